A transmission records when it was created, when sending began and ended, and when reception begins and ends, but none of these times can be read from outside. The creation time is stored and never used. Statistics code that wants the queueing delay, the reception window or the end-to-end delivery delay of a payload has no way to get them. Make these timestamps and delays readable. A value whose stage has not been reached yet should clearly read as unavailable, not as a misleading zero.

Today the class keeps five timestamps in private fields. `timeCreated` is stamped in the constructor, `timeBeginTransmission` in `handleInitiation`, and `timeEndTransmission`, `timeBeginReception` and `timeEndReception` in `prepareReception`. `handleReception` then overwrites `timeEndReception` with the current engine time. Apart from `handleCutOff`, the only thing that reads any of these from outside is `utilDuration`, which returns end minus begin of transmission. `timeCreated` is written once and never read anywhere, so the one piece of information that would let anyone measure how long a payload waited before the link took it is simply thrown away.

The natural consumer is whatever gathers delivery statistics after a `ReceptionEvent`, which currently receives the `Transmission` and only pulls the payload out of it. To report per-bundle delays it needs the raw times and a few derived ones. The need is: read access to all five timestamps, plus the queueing delay (start of sending minus creation), the length of the reception window, and the delivery delay (reception end minus creation).

The one design question is what to return before a stage has happened. The fields are plain doubles, so before `handleInitiation` the field `timeBeginTransmission` holds 0.0. A getter that returned the field directly would report a transmission that has not started as having started at time zero. That is a valid simulated time, and it would silently corrupt averages. `utilDuration` already has this weakness: it happily subtracts uninitialised fields. I could throw an exception instead, but statistics code tends to sweep over all transmissions of a link, including ones still in flight, and an exception would force every caller to wrap the call. NaN is the honest answer for a double. It propagates through arithmetic, so a stray unfinished transmission poisons a sum visibly instead of skewing it, and it is trivially testable with `Double.isNaN`. I leave `utilDuration` as it is, because changing what it returns is not what this is about and existing callers may depend on it.

To decide whether a stage has been reached, I need to ask the status. The statuses are Created, Initiated, Terminated and Received, in that order of progress. Comparing enum ordinals would work only if the enum is declared in that order, which is probably so but belongs to another file. Instead I write two private helpers in terms of the existing predicates. `transmissionStarted()` is `initiated() || terminated() || received()`, and `transmissionEnded()` is `terminated() || received()`. This relies only on lines in this class. While there, I add a public `created()` predicate to complete the set, since it is the one status without one.

The raw getters take the same names as the fields, just as `link()` and `payload()` already mirror their fields, so the style stays uniform. `timeCreated()` is always valid because the constructor stamps it. `timeBeginTransmission()` is guarded by `transmissionStarted()`. The other three are guarded by `transmissionEnded()`, because `prepareReception` sets them all at once, and it also moves the status to Terminated.

`timeEndReception()` needs care in its documentation, because its meaning changes over the life of the object. While the status is Terminated, it holds the end computed in `prepareReception`, which is transmission end plus latency. Once `handleReception` has run, it holds the engine time at reception. The getter returns whichever is current, and the Javadoc says so. I also put a short comment in `handleReception` saying that it replaces the computed end. The existing warning on `handleCutOff` about not touching that field hints at this double role without spelling it out.

For the derived values, `queueingDelay()` is `timeBeginTransmission - timeCreated`, or NaN before initiation. `receptionDuration()` is `timeEndReception - timeBeginReception`, or NaN before `prepareReception`. `deliveryDelay()` is `timeEndReception - timeCreated`, but only when `received()` is true. A transmission that ends up in error is never passed to `handleReception`, because `SimLink` posts the `ReceptionEvent` only when `handleError` returns false. Such a transmission stays Terminated, and its delivery delay correctly reads NaN instead of counting an undelivered payload as delivered.

Here is a worked example. A transmission is created at time 1, initiated at 3 and prepared for reception at 8 on a link with latency 2, so `timeBeginReception` is 5 and `timeEndReception` is 10. If the reception event then fires at 10, `queueingDelay()` gives 2, `receptionDuration()` gives 5 and `deliveryDelay()` gives 9. Asked right after `handleInitiation` at 3, `timeBeginTransmission()` gives 3, `queueingDelay()` gives 2, and `timeEndReception()`, `receptionDuration()` and `deliveryDelay()` all give NaN. Under the present code none of these can be asked at all. A direct field read at that moment would show 0.0 for the reception times.

The second example shows the overwrite. If the reception event were to fire at 11 instead of 10, `timeEndReception()` would read 10 after `prepareReception` and 11 after `handleReception`. `deliveryDelay()` would then be 10. `receptionDuration()` would stretch to 6, which reflects the actual arrival. I expect the event usually fires exactly at the computed end, so the two agree, but that depends on how `SimLink` schedules it and still has to be checked.

Cut-off transmissions need no special case. `handleCutOff` only reads the window and trims the payload. It changes no timestamp and no status. Lost payloads are also outside this: `lost()` asks the payload, and the timing accessors report what the link did regardless.

Nothing existing changes behaviour. All current methods return what they did, no field is renamed, and every call `SimLink` makes still compiles and behaves the same. The class header comment gains a sentence saying the timestamps and derived delays can be read back and read as NaN before their stage. A test should drive one transmission through each stage with a controlled engine time and assert NaN before each stage and the exact values after it. It should also check that an errored transmission keeps `deliveryDelay()` at NaN, and that `receptionDuration()` equals `utilDuration()` until reception, since both edges are shifted by the same latency.

@@ -3,7 +3,9 @@
  * and Terminated to Received, with each step stamped by SimEngine.time(). handleInitiation must
  * come before prepareReception, because the reception window is the transmission window shifted by
  * the link latency. handleCutOff and handleError then read that window and the link's error
- * settings to decide whether the payload is trimmed or marked in error.
+ * settings to decide whether the payload is trimmed or marked in error. Once the stages have run,
+ * the timestamps and the delays derived from them can be read back; a value whose stage has not
+ * been reached yet reads as NaN.
  */
 package cf.sim.dtn;
 
@@ -30,10 +32,42 @@
 	public SimLink link() { return(link); }
 	public TransmissionPayload payload() { return(payload); }
 
+	/** Time the transmission was created, i.e. when the payload was handed to the link. */
+	public double timeCreated() { return(timeCreated); }
+	/** Time sending started, or NaN before handleInitiation. */
+	public double timeBeginTransmission() {
+		return (transmissionStarted() ? timeBeginTransmission : Double.NaN);
+	}
+	/** Time sending ended, or NaN before prepareReception. */
+	public double timeEndTransmission() {
+		return (transmissionEnded() ? timeEndTransmission : Double.NaN);
+	}
+	/** Time reception starts at the far end, or NaN before prepareReception. */
+	public double timeBeginReception() {
+		return (transmissionEnded() ? timeBeginReception : Double.NaN);
+	}
+	/**
+	 * Time reception ends: the end computed by prepareReception while terminated, replaced by the
+	 * actual reception time once received, or NaN before prepareReception.
+	 */
+	public double timeEndReception() {
+		return (transmissionEnded() ? timeEndReception : Double.NaN);
+	}
+
 	public boolean initiated() { return (status == TransStatus.Initiated); }
 	public boolean terminated() { return (status == TransStatus.Terminated); }
 	public boolean received() { return (status == TransStatus.Received); }
 	public boolean lost() { return (payload.lost()); }
+	public boolean created() { return (status == TransStatus.Created); }
+
+	// true once handleInitiation has run
+	private boolean transmissionStarted() {
+		return (initiated() || terminated() || received());
+	}
+	// true once prepareReception has run
+	private boolean transmissionEnded() {
+		return (terminated() || received());
+	}
 
 	public Transmission(SimLink link, TransmissionPayload payload) {
 		this.link = link; this.payload = payload;
@@ -111,6 +145,7 @@
 	public void handleReception()
 	{
 		status = TransStatus.Received;
+		// the actual reception time replaces the end computed by prepareReception
 		timeEndReception = SimEngine.time();
 	}
 	
@@ -121,6 +156,32 @@
 		return ((timeEndTransmission - timeBeginTransmission));
 	}
 
+	/**
+	 * Time the payload waited between creation and the start of sending, or NaN before
+	 * handleInitiation.
+	 */
+	public double queueingDelay() {
+		if (!transmissionStarted()) { return (Double.NaN); }
+		return (timeBeginTransmission - timeCreated);
+	}
+
+	/**
+	 * Length of the reception window at the far end, or NaN before prepareReception.
+	 */
+	public double receptionDuration() {
+		if (!transmissionEnded()) { return (Double.NaN); }
+		return (timeEndReception - timeBeginReception);
+	}
+
+	/**
+	 * Time from creation until the payload was received, or NaN until handleReception has run.
+	 * Transmissions that end in error are never received and keep reading NaN.
+	 */
+	public double deliveryDelay() {
+		if (!received()) { return (Double.NaN); }
+		return (timeEndReception - timeCreated);
+	}
+
 	public void print() {
 	}
 
